When someone scrolls quickly through the movie collection grid, poster prefetches for rows that have already gone by keep running and compete with the posters of the rows now on screen. Nothing ever stops them. Please make prefetching follow the user: an unfinished load should be cancelled once its poster belongs neither to the visible rows nor to the two rows after them, including after a jump back to the top. A poster cancelled this way must be eligible for prefetching again when its row comes near. Paging and the choice of rows to prefetch stay as they are.

The prefetch part of `emit` works out two rows past the last visible item and calls `imageLoader.enqueue(request)` for each poster that `enqueuedPosters.add` accepts. The result of `enqueue` is thrown away. Once a load has started, the collector has no means of stopping it, and the longer the user holds the scroll key, the more loads for rows already gone by can be in progress at once. They probably share a limited number of network and decode slots with the cards now on screen, so the posters that matter most may wait behind ones nobody is looking at.

Numbers make this concrete. Take 4 columns and a start index of 2. With items 2 to 13 visible, `visibleEnd` is 11 and the loop enqueues `gridMovies` 12 to 19. If the next emission sees items 30 to 41, `visibleEnd` is 39 and the loop enqueues 40 to 47. Under the present lines the loads for 12 to 19 simply carry on if they have not finished, so up to sixteen prefetches run although only the last eight can still help.

Coil already offers what I need: `enqueue` returns a `Disposable` with `isDisposed` and `dispose()`. I keep those handles in a map keyed by poster, and on every emission I cancel the ones whose poster no longer falls in the range worth keeping. That range runs from the first visible item to the end of the prefetch window. Visible rows stay in it on purpose: a prefetch that is nearly done when its row appears should be allowed to finish.

In the example the second emission keeps from 30 - 2 = 28 until 39 + 1 + 8 = 48. Posters 12 to 19 lie outside, so any of them still running is disposed, and then 40 to 47 are enqueued as they are today. If a load from the first batch has already finished, `isDisposed` is true; I only drop its handle and leave the poster in `enqueuedPosters`, because it has been fetched and needs no second request.

Cancelling has to go together with removing the poster from `enqueuedPosters`. If the poster stayed in the set, `add` would return false for it from then on, and a row skipped once in a fast scroll would never be prefetched again when the user comes back down to it. The set is handed in from outside, so whoever owns it will notice that it can now shrink. The header comment and the comment beside `add` both promise a single request per poster, and I reword both so that they name the exception.

The range needs the real first visible index, and here the code has an awkward name: `firstVisibleGridItemIndex` holds the last visible one, as its own comment admits. Adding the true first index under some third name would only make that worse. I give the last index the name `lastVisibleGridItemIndex` in the paging check, in `localIndex` and in the prefetch check, and let the old name mean what it says. The values that paging compares are the same as before.

The order inside `emit` matters. The prefetch part returns early while the last visible item is no more than one row past the start, which is index 6 in the example. A jump to the top lands exactly there: with items 0 to 5 visible the present code returns and leaves everything running. I put the cancelling ahead of that return. For the jump the bounds are -2 and 12, clamped to 0 and 12, so unfinished loads for 40 to 47 are stopped even though nothing new is enqueued.

When nothing is laid out, both indices are -1. That tells me nothing about where the user is, so I skip cancelling instead of treating it as a move to the top. Items ahead of the movies give negative local positions, and items after them could give positions past the end, so both bounds are clamped to the size of `gridMovies`. The first visible index is never above the last, so the clamped start cannot pass the clamped end and `subList` is safe.

I compare posters, not positions. The set and the memory cache key both use the poster string, and two movies may carry the same one. If a poster sits at position 12 and again at 41, the load started for 12 is still useful in the second emission, and comparing strings keeps it alive. Storing an index with each handle would cancel it.

The alternative I considered is passing the map in from the caller, the way `enqueuedPosters` is, so that it outlives the collector. That changes the constructor for every caller. The collector is probably built anew when `gridMovies` changes, and then the loads of the previous instance run to their end as they do now. That is at most two rows plus whatever was still running in its last range, which I accept for a private map and an unchanged constructor. Finished handles are dropped on the next emission, so the map stays small.

A test with a fake `ImageLoader` returning controllable disposables should pin down the two emissions above: unfinished loads for 12 to 19 are disposed and leave the set, finished ones stay in it, and 40 to 47 are enqueued. It should also cover the jump to the top, an empty layout that cancels nothing, a poster shared by a distant row and a kept one, and a cancelled poster that is enqueued again on the way back down.

@@ -3,7 +3,8 @@
  * emission, so it always acts on current data. Layout indices count every grid item, while
  * gridMovies begins at latestGridItemsStartIndex; both paging and prefetch subtract that offset.
  * lastRequestedOffset and enqueuedPosters are shared state that keep one page offset or one poster
- * from being requested twice.
+ * from being requested twice. A poster whose load is cancelled because the user scrolled away from
+ * it leaves enqueuedPosters, so it can be requested again.
  */
 package ru.obsavel.android.tv.ui.fragment.moviecollection
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import kotlinx.coroutines.flow.FlowCollector
@@ -41,19 +43,25 @@
   private val latestOnRequestGridItems: State<(CatalogFilterState, Int, Int, Boolean) -> Unit>,
   private val latestFilterState: State<CatalogFilterState>,
 ) : FlowCollector<Int> {
+  // Loads started by this collector that may still be running, keyed by poster. Handles of finished
+  // loads are dropped on the next emission.
+  private val runningPrefetches = mutableMapOf<String, Disposable>()
+
   override suspend fun emit(value: Int) {
-    // Holds the index of the last visible item, not the first. When nothing is laid out it is -1,
-    // which, with a non-negative start index, fails both the paging check and the prefetch check.
-    val firstVisibleGridItemIndex = lazyGridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    val visibleItems = lazyGridState.layoutInfo.visibleItemsInfo
+    // Both indices are -1 when nothing is laid out. With a non-negative start index that fails the
+    // paging check and the prefetch check.
+    val firstVisibleGridItemIndex = visibleItems.firstOrNull()?.index ?: -1
+    val lastVisibleGridItemIndex = visibleItems.lastOrNull()?.index ?: -1
     val gridSize = latestGridSize.value
-    if (gridSize > 0 && firstVisibleGridItemIndex >= latestGridItemsStartIndex.value) {
+    if (gridSize > 0 && lastVisibleGridItemIndex >= latestGridItemsStartIndex.value) {
       val gridItemsStartIndex = latestGridItemsStartIndex.value
       val isGridLoading = latestIsGridLoading.value
       val hasMoreGridItems = latestHasMoreGridItems.value
       if (!isGridLoading && hasMoreGridItems) {
         // Example: start 2, last visible 40, gridSize 50 gives localIndex 38 and remaining 11, so
         // a page is requested. coerceAtMost keeps localIndex inside the loaded items.
-        val localIndex = (firstVisibleGridItemIndex - gridItemsStartIndex).coerceAtMost(gridSize - 1)
+        val localIndex = (lastVisibleGridItemIndex - gridItemsStartIndex).coerceAtMost(gridSize - 1)
         if (localIndex >= 0) {
           val remaining = (gridSize - 1) - localIndex
           if (remaining <= 12 && lastRequestedOffset.intValue != gridSize) {
@@ -74,19 +82,28 @@
 
     // Prefetch posters for the next 2 grid rows so images are in cache when the user scrolls.
     val gridItemsStartIndexValue = latestGridItemsStartIndex.value
+    val prefetchItemsCount = gridColumnsCount * 2
+    val visibleEnd = lastVisibleGridItemIndex - gridItemsStartIndexValue
+    // Comes before the return below, so a jump back to the top also cancels the loads left behind.
+    // An empty layout says nothing about the scroll position and cancels nothing.
+    if (lastVisibleGridItemIndex >= 0) {
+      cancelPrefetchesOutside(
+        keepStart = firstVisibleGridItemIndex - gridItemsStartIndexValue,
+        keepEnd = visibleEnd + 1 + prefetchItemsCount,
+      )
+    }
     // Prefetch waits until the last visible item lies more than one row past the start offset.
     // With 4 columns and start 2, it must exceed index 6.
-    if (firstVisibleGridItemIndex <= gridItemsStartIndexValue + gridColumnsCount) return
-    val visibleEnd = firstVisibleGridItemIndex - gridItemsStartIndexValue
+    if (lastVisibleGridItemIndex <= gridItemsStartIndexValue + gridColumnsCount) return
     // Example: 4 columns, start 2, last visible 10 gives visibleEnd 8, so gridMovies 9 to 16, two
     // rows, are fetched. Both bounds are capped at gridMovies.size.
     val prefetchStart = (visibleEnd + 1).coerceAtMost(gridMovies.size)
-    val prefetchEnd = (prefetchStart + (gridColumnsCount * 2)).coerceAtMost(gridMovies.size)
+    val prefetchEnd = (prefetchStart + prefetchItemsCount).coerceAtMost(gridMovies.size)
     for (i in prefetchStart until prefetchEnd) {
       val movie = gridMovies.getOrNull(i) ?: continue
       val poster = movie.poster
       // add returns false for a poster already in the set, so each poster string is enqueued once
-      // while the set lives. Null posters are skipped.
+      // unless its load was cancelled in between. Null posters are skipped.
       if (poster != null && enqueuedPosters.add(poster)) {
         val request =
           ImageRequest
@@ -96,7 +113,31 @@
             .memoryCacheKey(poster)
             .build()
         // enqueue does not suspend, so the loop never waits for any image to finish loading.
-        imageLoader.enqueue(request)
+        runningPrefetches[poster] = imageLoader.enqueue(request)
+      }
+    }
+  }
+
+  /**
+   * Cancels running loads whose poster belongs to no movie from [keepStart] until [keepEnd] in
+   * [gridMovies], and forgets those posters so that they can be enqueued again.
+   */
+  private fun cancelPrefetchesOutside(keepStart: Int, keepEnd: Int) {
+    if (runningPrefetches.isEmpty()) return
+    val postersToKeep =
+      gridMovies
+        .subList(keepStart.coerceIn(0, gridMovies.size), keepEnd.coerceIn(0, gridMovies.size))
+        .mapNotNullTo(mutableSetOf<String>()) { it.poster }
+    val iterator = runningPrefetches.iterator()
+    while (iterator.hasNext()) {
+      val (poster, load) = iterator.next()
+      if (load.isDisposed) {
+        // Already finished, so the poster stays in enqueuedPosters and only the handle goes.
+        iterator.remove()
+      } else if (poster !in postersToKeep) {
+        load.dispose()
+        enqueuedPosters.remove(poster)
+        iterator.remove()
       }
     }
   }
